In any weapon setting sub-menu, every key press is sent to the server as the chosen option, and the panel closes. This includes keys that match nothing on screen, such as a 7 in the proximity menu or a 3 when only two magazines are listed. A stray key therefore sends a meaningless setting and throws the player out of the menu.

Only keys that match a listed option should be sent. Any other key should be ignored and the panel should stay open. When the selected slot has no ammunition to choose, the panel should say so instead of showing an empty list.

The panel is a small state machine. In the menu state, setStateFromKey looks only at 1 to 4 and does nothing for any other key, so a wrong key there is harmless. The four sub-states behave differently. handleInput passes the key straight to sendTargetOrder, sendProximityOrder, sendWarheadOrder or sendSpeedOrder. Each of those builds a WeaponGroupSettingNetMessage with the key as the option, sends it through FW3GameContainer.gameData, and sets the state back to idle. Nothing checks the key against what render drew. The comment in sendSpeedOrder admits this: any key reaching a sub-state is sent, even one outside 1 to 4.

The cause is that the range of valid options lives only in render, as labels. For proximity, warhead and speed the labels are a fixed list of four. For ammunition the list is built from the selected slot's magazines, numbered from 1 up to the magazine count. handleInput has no idea of either limit. A slip of the finger has a real cost: a setting message goes out with an option the server probably cannot interpret, and the player has to reopen the panel through selectSlot to try again.

Two examples make the gap concrete. Take the proximity state and key 7. Today sendProximityOrder sends setting 3 with option 7, and state becomes STATE_IDLE. With the new lines the key is ignored, nothing is sent, and state stays STATE_PROXIMITY, so the four proximity labels remain on screen. Now take the ammunition state with a slot holding two magazines. Key 3 today sends setting 2 with option 3, a number that matches no listed line. With the new lines it is ignored. Key 2 sends setting 2 with option 2 under both versions.

I want one notion of "how many options does the current state show". For STATE_PROXIMITY, STATE_WARHEAD and STATE_SPEED that is four, which I name in a private constant instead of repeating the literal. For STATE_TARGET it is the size of the selected slot's magazine map, or zero when the slot is empty. For idle and menu it is zero, because those states never send an option. A private isOptionKey then accepts a key only if it lies from 1 up to that count. handleInput keeps its menu branch first and unchanged. For every other state, it returns early when isOptionKey is false, and otherwise falls through to the existing send dispatch.

Because the count is zero for idle, the early return also covers the idle case, which already did nothing. Idle behaviour is the same, and the menu behaviour is untouched because its branch comes first.

I considered putting the check inside each send method. That would mean four copies of the same test, and the ammunition count needs the ship and the slot lookup anyway. Filtering once in handleInput keeps the four send methods as they are. Each still sends one message with a fixed setting code and returns to idle, and none of them has to know about ranges.

I also considered sending the real magazine key instead of the pressed position in the ammunition state. That would change what the option field means in the message, and the receiving side probably relies on today's meaning. I leave the sent values exactly as they are. The change only decides whether a message goes out at all.

Counting ammunition options repeats the lookup that render already does, playerShip.getActionSlots()[selectedSlot]. I use the same expression and rely on the same assumption render states in its comment, that selectedSlot is a valid index. I do not add a separate bounds policy, because selectSlot is the only place that sets selectedSlot and render already indexes with it on every frame in the ammunition state.

Filtering creates a new dead end. If the slot is empty or has no magazines, the count is zero and no key is accepted in the ammunition state. Today the player at least gets kicked back to idle by any key. Now the panel would just sit there showing a header and nothing else. To make that understandable, render draws "No ammunition available" on the first option row when the slot is null or its magazine map is empty. The player can still leave through selectSlot, which from a sub-state returns to the menu, and from the menu closes the panel, so no new exit is needed. The null check is the one render already had. Adding the emptiness test to the same condition means that an empty map shows the notice instead of a blank list.

Several comments become false and need mending. The class header says the next key in a sub-state sends a message. It now has to say that only a key matching a listed option does, that other keys are ignored, and that an ammunition slot with no magazines shows a notice. The handleInput javadoc says the key is passed on unchanged; that remains true for the menu but not for sub-states. The comment in sendSpeedOrder about any key being sent must now say that only filtered keys reach it. The setStateFromKey javadoc contrasts the menu with the sub-states ("unlike in the sub-states"), and that contrast no longer holds. The render comment about positions in iteration order stays accurate, and I extend it to say that only keys up to the listed count are accepted.

Nothing changes for callers. BattleStateHelper still resets the static state to STATE_IDLE. Hud still constructs the panel with a font, calls render, isActive, selectSlot and handleInput with the same arguments, and isActive still reports true in exactly the same states. The only difference Hud might notice is that isActive can stay true after a handleInput call that would previously have closed the panel, which is the point of the change.

Tests should pin down several cases. In each of proximity, warhead and speed, keys 0, 5 and a negative value send nothing and leave the state unchanged. Keys 1 and 4 still send setting 3, 4 or 5 respectively and return to STATE_IDLE. In the ammunition state with two magazines, key 2 sends setting 2 with option 2 and key 3 sends nothing. With an empty slot or an empty magazine map, every key is ignored and render draws the notice line. Menu handling of keys 1 to 4 and of stray keys should be shown to be unchanged.

@@ -3,9 +3,10 @@
  * option, and the choice is sent as a WeaponGroupSettingNetMessage through
  * FW3GameContainer.gameData. The static state field drives both render and handleInput. selectSlot
  * opens the menu, a key from 1 to 4 in the menu moves to a sub-state, and the next key in that
- * sub-state sends a message with setting code 2 to 5 and returns to idle. While not idle, render
- * draws a state header and the labels for the current state; for ammunition it lists the magazines
- * of the selected slot.
+ * sub-state that matches one of the listed options sends a message with setting code 2 to 5 and
+ * returns to idle; any other key is ignored and the panel stays open. While not idle, render draws
+ * a state header and the labels for the current state; for ammunition it lists the magazines of the
+ * selected slot, or a notice when the slot has none.
  */
 package com.fenneza.fw3.utility.hud;
 
@@ -29,6 +30,11 @@
 	public final static int STATE_PROXIMITY  = 3;		// proximity selection
 	public final static int STATE_WARHEAD    = 4;		// warhead selection
 	public final static int STATE_SPEED      = 5;		// speed selection
+	
+	/**
+	 * Number of options drawn, and accepted, for the proximity, warhead and speed settings.
+	 */
+	private final static int FIXED_OPTION_COUNT = 4;
 	/**
 	 * Being static, this state is shared by every instance of the panel, and both render and
 	 * handleInput branch on it.
@@ -98,22 +104,24 @@
 		
 		if(state == STATE_TARGET)
 		{
-			// selectedSlot must be a valid index into the action slots array; an empty slot just
-			// draws no ammunition list.
+			// selectedSlot must be a valid index into the action slots array; an empty slot or one
+			// without magazines draws a notice instead, since no key is accepted in that case.
 			WeaponSystem ws = playerShip.getActionSlots()[selectedSlot];
-			if(ws != null)
+			if(ws != null && !ws.getMagazines().isEmpty())
 			{
 				HashMap<Integer, WeaponState> magazines = ws.getMagazines();
 				Set<Integer> mags = magazines.keySet();
 				int cpt = 1;
 				// Numbers shown are positions in the HashMap's iteration order, not the magazine
-				// keys themselves; sendTargetOrder sends only the pressed key.
+				// keys themselves; sendTargetOrder sends only the pressed key, and handleInput
+				// accepts only keys up to the number of magazines listed here.
 				for (Integer integer : mags) 
 				{
 					this.font.drawString(this.panelX, FW3GameContainer.displayHeight-this.bottomMargin+(cpt*20), Integer.toString(cpt)+" - "+magazines.get(integer).getProjectile().getCategory().getName() );
 					cpt++;
 				}
 			}
+			else this.font.drawString(this.panelX, FW3GameContainer.displayHeight-this.bottomMargin+20, "No ammunition available" );
 		}
 	}
 	
@@ -142,12 +150,14 @@
 	}
 	
 	/**
-	 * Nothing happens while idle; the key is passed on unchanged and is expected to match the 1 to
-	 * 4 labels drawn by render.
+	 * Nothing happens while idle. In the menu the key is passed on unchanged and is expected to
+	 * match the 1 to 4 labels drawn by render. In a sub-state only a key matching one of the
+	 * options drawn for that state is sent; any other key is ignored and the panel stays open.
 	 */
 	public void handleInput(int key, SpaceShip ship)
 	{
 		if(state == STATE_MENU) setStateFromKey(key);
+		else if(!isOptionKey(key, ship)) return; // not a listed option (always the case while idle)
 		else if(state == STATE_TARGET) sendTargetOrder(key, ship);
 		else if(state == STATE_PROXIMITY) sendProximityOrder(key, ship);
 		else if(state == STATE_WARHEAD) sendWarheadOrder(key, ship);
@@ -163,8 +173,8 @@
 		WeaponGroupSettingNetMessage oMsg = new WeaponGroupSettingNetMessage(ship.getSpawnIndex());
 		oMsg.setWeaponGroupId(selectedSlot);
 		oMsg.setSetting(5);
-		// Any key reaching a sub-state is sent as the option, even one outside 1 to 4, and the
-		// panel closes.
+		// Only a key matching a listed option gets here, handleInput ignores the others; it is
+		// sent as the option and the panel closes.
 		oMsg.setOption(key);
 		FW3GameContainer.gameData.send(oMsg);
 		// Returning to idle rather than to the menu means another setting needs selectSlot again;
@@ -205,8 +215,8 @@
 	}
 
 	/**
-	 * Keys other than 1 to 4 leave the state at the menu, so stray keys are ignored here, unlike
-	 * in the sub-states.
+	 * Keys other than 1 to 4 leave the state at the menu, so stray keys are ignored here, as they
+	 * are in the sub-states.
 	 */
 	private void setStateFromKey(int key) 
 	{
@@ -229,6 +239,31 @@
 		}
 	}
 
+	/**
+	 * Tells whether the key matches one of the options render draws for the current sub-state.
+	 */
+	private boolean isOptionKey(int key, SpaceShip ship)
+	{
+		return key >= 1 && key <= getOptionCount(ship);
+	}
+
+	/**
+	 * Number of options drawn for the current state: four for proximity, warhead and speed, the
+	 * number of magazines of the selected slot for ammunition, and none while idle or in the menu.
+	 */
+	private int getOptionCount(SpaceShip ship)
+	{
+		if(state == STATE_PROXIMITY || state == STATE_WARHEAD || state == STATE_SPEED) return FIXED_OPTION_COUNT;
+		if(state == STATE_TARGET)
+		{
+			// Same lookup as render, so the accepted keys match the listed magazines.
+			WeaponSystem ws = ship.getActionSlots()[selectedSlot];
+			if(ws == null) return 0;
+			return ws.getMagazines().size();
+		}
+		return 0;
+	}
+
 	public int getPanelX() {
 		return panelX;
 	}
